MyGarageFragment states the same facts in more than one place. The order of the five tabs sits in a list of analytics screens, while going to the account settings relies on a bare 0 that only a comment ties to that list. The account config provider is also built by hand from the fragment's context in two places, and the note on when that context is read stands beside only one of them. State the tab order and the provider construction once each, so that a later change cannot leave them disagreeing. Behaviour must stay the same for every caller.

The fragment holds two small pieces of knowledge twice. One is the tab order. The private tabScreens list says which analytics screen belongs to which position, and goToMyGarageAccountSettings passes a literal 0 to onTabSelected. The only thing joining the two is a comment saying that tab 0 matches the first entry of tabScreens. If somebody puts another screen at the head of that list, the code still compiles and goToMyGarageAccountSettings silently selects the wrong tab.

The other is the account config provider. The factory lambda for accountViewModel and the lazy block for myGarageEventProcessor each write AccountViewConfigProviderDefault(context). The first has a comment explaining that context is read when the factory is built. In the second, the code beside the call says nothing about it. If that construction ever needs another argument, both call sites have to be found and kept in step.

The root of the tab problem is that a position has no name here. The list is indexed by position, but its elements are screens, so code that wants a tab rather than a screen has nothing to refer to except a number. What I want is one ordered declaration of the tabs themselves, from which both the position and the screen can be read. A private nested enum, Tab, fits: its ordinal is the position, and each entry answers for its own screen.

A smaller option is to keep the list and ask it for the index of MY_GARAGE_ACCOUNT_SETTINGS. That removes the literal, but it makes navigation depend on an analytics value, and indexOf would return -1 if that screen were ever swapped for a different one in the list. A named constant equal to 0 reads better than the bare digit but is still a second statement of the order. Neither gives the tab its own name, so I prefer the enum even though it takes more lines.

Inside Tab I let the screen property choose its value with a when over the entries, and leave its type to be inferred from the AnalyticsMyGarageScreen constants, just as the present list does. Passing the screen to the enum's constructor would be a little more compact but would require spelling out that type. The when is exhaustive, so a new tab without a screen fails to compile, which the plain list could never guarantee.

For sendAnalyticsForMyGarageTab, take position 2. Today tabScreens.getOrNull(2) yields MY_GARAGE_PRICE_ALERTS and that goes into ViewMyGarageScreen. With the enum, Tab.values().getOrNull(2) yields PRICE_ALERTS, whose screen is MY_GARAGE_PRICE_ALERTS, so the event is identical. Position 0 gives MY_GARAGE_ACCOUNT_SETTINGS both ways, and position 4 gives MY_GARAGE_MANAGE_ADS both ways.

The out-of-range case matters because the present code handles it on purpose. Position 5 makes getOrNull return null, and an event with a null screen is sent. The new lookup keeps getOrNull and reads the screen through a safe call, so position 5 still sends null, and so does -1. Indexing the enum directly would throw there, and returning early would drop the event. Both would be changes in behaviour, so I do neither. MyGarageTabChangedListener forwards whatever position it receives straight to this function, which is a good reason to leave the tolerance alone.

goToMyGarageAccountSettings passes Tab.ACCOUNT.ordinal. ACCOUNT is the first entry, so the ordinal is 0 and onTabSelected gets exactly the argument it gets now. The difference only shows later: if the entries are reordered, the selected position and the reported screen move together. Using ordinal is sometimes frowned on because it makes declaration order meaningful, but here the order is precisely what the type exists to record, and the doc on Tab should say so. The ordinal is not stored by this code, only passed along.

For the config provider, a private function that returns AccountViewConfigProviderDefault(context) is enough. It must be a function and not a stored property. A property initialised with the fragment would read context before attachment, when it is still null. A lazy property would hand one shared instance to both the account view model and the event processor, where today each gets its own, built with the context of its own first use. A function reads context at each call, and each call still happens inside the lambda it happens in now.

So the timing is unchanged. The factory lambda for accountViewModel calls the function when the factory is built, and the lazy block calls it when myGarageEventProcessor is first read. The existing explanation about when context is read belongs on the function, where it covers both users instead of one. The doc above the event processor, which says that activity, context and parentFragmentManager are captured on first use, remains correct.

Several comments need attention because they would otherwise become false or stale. The one on goToMyGarageAccountSettings mentions tabScreens, which goes away, and the example inside sendAnalyticsForMyGarageTab should name the tab as well as the screen. The summary at the top of the source should say where the tab order and the config provider come from. The order also has to agree with MyGarageTabs, which the present doc already refers to. That link stays a matter of convention, so I carry the reference over to Tab. Whether MyGarageTabs could share the same declaration still has to be checked and is a separate step.

Visibility stays tight. Tab and the new function are both private, so nothing else in the module can begin to rely on them, and the two public functions keep their names and parameters. newInstance in the companion object is untouched, so BottomNavFragmentAdapter keeps creating the fragment the same way. I use values() and not the newer entries property, since nothing here tells me which language version the project compiles with.

A test should pin the mapping from the outside: positions 0 to 4 send the account settings, saved vehicles, price alerts, saved searches and manage ads screens in that order, and 5 and -1 each send a null screen without throwing. A second test should start on some other tab, call goToMyGarageAccountSettings, and check that the account tab becomes the selected one. The config provider needs no new test of its own, though any test that opens the account tab on an attached fragment would probably exercise it.

@@ -4,7 +4,9 @@
  * changes. The auth controller refreshes the account view model after its actions. The event
  * processor gets the host activity and finds the main tab host through the parent fragment.
  * sendAnalyticsForMyGarageTab maps a tab position to its analytics screen, and
- * goToMyGarageAccountSettings selects the account tab.
+ * goToMyGarageAccountSettings selects the account tab. Both take the tab order from the private
+ * Tab enum. The account view model and the event processor get their account config from
+ * accountViewConfigProvider.
  */
 package ca.zalbezo.userapp.modules.my_garage
 
@@ -59,10 +61,8 @@
         MyGarageTabsViewModelDefault.factory(MyGarageTabChangedListener(this))
     }
     internal val accountViewModel: AccountViewModelDefault by viewModels {
-        // context is read when the factory is built, so the account config gets the context the
-        // fragment has at first use.
         AccountViewModelProvider().provideDefault(
-            AnalyticsAccountFactory(), authenticationProvider, authenticationProvider, AccountViewConfigProviderDefault(context)
+            AnalyticsAccountFactory(), authenticationProvider, authenticationProvider, accountViewConfigProvider()
         )
     }
     internal val savedSearchesViewModel: SavedSearchesViewModelDefault by viewModels {
@@ -86,7 +86,7 @@
      * fragment instance, so the first read has to happen while the fragment is attached.
      */
     internal val myGarageEventProcessor by lazy {
-        MyGarageEventProcessor(activity, FetchVehicleTask(), parentFragmentManager, AccountViewConfigProviderDefault(context)) {
+        MyGarageEventProcessor(activity, FetchVehicleTask(), parentFragmentManager, accountViewConfigProvider()) {
             // Looked up on every call. It is null when the parent fragment is not a
             // MainTabInterface.
             parentFragment as? MainTabInterface
@@ -102,33 +102,57 @@
     internal val authController by lazy { MyGarageAuthController(this) }
 
     /**
+     * Builds a new provider on every call. context is read at the call, so each user gets the
+     * context the fragment has when that user is first needed. Call it only from a lazy block or
+     * a view model factory, never while the fragment is being constructed.
+     */
+    private fun accountViewConfigProvider() = AccountViewConfigProviderDefault(context)
+
+    /**
      * Returns a new ComposeView each time the view is created and passes this fragment to
      * MyGarageFragmentContent.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply { setContent { AxleTheme { MyGarageFragmentContent(this@MyGarageFragment)() } } }
 
-    /** Reports the screen of the tab now shown, in the order MyGarageTabs lists them. */
+    /** Reports the screen of the tab now shown. The position is the ordinal of a Tab. */
     fun sendAnalyticsForMyGarageTab(position: Int) {
         // getOrNull makes an unknown position send a null screen instead of throwing. Example:
-        // position 2 sends MY_GARAGE_PRICE_ALERTS and position 5 sends null.
-        AnalyticsCore.sendEvent(AnalyticsEvent.ViewMyGarageScreen(tabScreens.getOrNull(position)))
+        // position 2 is PRICE_ALERTS and sends MY_GARAGE_PRICE_ALERTS, position 5 sends null.
+        val tab = Tab.values().getOrNull(position)
+        AnalyticsCore.sendEvent(AnalyticsEvent.ViewMyGarageScreen(tab?.screen))
     }
 
     /**
-     * Tab 0 is the account tab, matching the first entry of tabScreens.
+     * Selects the account tab at the position Tab gives it.
      */
-    override fun goToMyGarageAccountSettings() = myGarageTabsViewModel.onTabSelected(0)
+    override fun goToMyGarageAccountSettings() = myGarageTabsViewModel.onTabSelected(Tab.ACCOUNT.ordinal)
+
+    /**
+     * The tabs in the order MyGarageTabs lists them. The ordinal of an entry is the position of
+     * its tab, so the order of the entries matters.
+     */
+    private enum class Tab {
+        ACCOUNT,
+        SAVED_VEHICLES,
+        PRICE_ALERTS,
+        SAVED_SEARCHES,
+        MANAGE_ADS;
+
+        /**
+         * The analytics screen reported when the tab is shown.
+         */
+        val screen
+            get() = when (this) {
+                ACCOUNT -> AnalyticsMyGarageScreen.MY_GARAGE_ACCOUNT_SETTINGS
+                SAVED_VEHICLES -> AnalyticsMyGarageScreen.MY_GARAGE_SAVED_VEHICLES
+                PRICE_ALERTS -> AnalyticsMyGarageScreen.MY_GARAGE_PRICE_ALERTS
+                SAVED_SEARCHES -> AnalyticsMyGarageScreen.MY_GARAGE_SAVED_SEARCHES
+                MANAGE_ADS -> AnalyticsMyGarageScreen.MY_GARAGE_MANAGE_ADS
+            }
+    }
 
     companion object {
-        private val tabScreens = listOf(
-            AnalyticsMyGarageScreen.MY_GARAGE_ACCOUNT_SETTINGS,
-            AnalyticsMyGarageScreen.MY_GARAGE_SAVED_VEHICLES,
-            AnalyticsMyGarageScreen.MY_GARAGE_PRICE_ALERTS,
-            AnalyticsMyGarageScreen.MY_GARAGE_SAVED_SEARCHES,
-            AnalyticsMyGarageScreen.MY_GARAGE_MANAGE_ADS,
-        )
-
         // The bundle becomes the fragment's arguments, which the system keeps when it recreates
         // the fragment.
         fun newInstance(bundle: Bundle) = MyGarageFragment().apply { arguments = bundle }
